The download manager's progress bookkeeping is scattered. The message handler keeps the running byte total and decides when the file is finished. The AsyncTask callback separately loads the saved size, name and byte count and reports the size. Each of the three listener calls repeats its own null check, and the log tag literal is copied twice. The handler also wraps its addition in a lock that guards nothing. Gather the session setup and the per-chunk accounting into one readable place, so that resuming and restarting are easier to follow. Listener callbacks, their order and the log text must not change.

Today the class follows a download session's total in two places. The anonymous Handler's handleMessage turns msg.arg1 into a long and adds it to completeSize. It then calls listener.onProgress, and calls listener.onFinished once completeSize >= fileSize. Separately, onPostExecute inside start() copies fileSize, fileName and completeSize from the DownloadTask, logs, reports onSizeKnown and calls start3(). These two pieces work as a pair: the second sets the base that the first adds to. Yet they sit in two anonymous inner classes, and a reader has to jump between them to see how a resumed download reaches its end.

The handler also wraps the addition in synchronized (this). Inside the anonymous Handler, this is the handler itself, and nothing else locks on it. The handler is probably built on the main thread, because MainActivity constructs the manager, so it runs on the main looper. onPostExecute also runs there. Every write to completeSize therefore already happens on one thread, and the lock orders nothing. The only other access is the log read in doInBackground, and that read does not take the lock, so the block does not even serve as a memory barrier for it. It only suggests a concurrency concern that does not exist.

The listener calls repeat the same shape three times: if (listener != null) and then a call. The log tag "LiveMainActivity" is typed out in both Logger2.logInfo calls. None of this is wrong, but the duplication hides where one session's state is decided.

My plan is to give each concern a named private method on the manager. beginSession() takes over the body of onPostExecute without change: it loads fileSize, fileName and completeSize from the downloader, keeps the comment about starting from the saved count, logs with the same "downloadedSize:onPostExecute:" text, reports the size and calls start3(). onChunkSaved(long) takes over the body of handleMessage: it adds the length, reports progress and runs the completion check. The comment about start3 sending a zero-length message for an already complete record moves there with it. The handler shrinks to super.handleMessage(msg) followed by onChunkSaved(msg.arg1). The int widens to long exactly as the old local variable did. onPostExecute shrinks to its super call and beginSession().

Three small notify helpers hold the null checks, so each listener call is written in one place. A LOG_TAG constant holds the tag, and its value is the same string as before, so the log output does not change.

I considered leaving the handler and callback bodies in place and only dropping the lock. That removes the misleading part but keeps the two halves of the accounting apart. I also considered moving the whole computation into the DownloadTask, but that class belongs to the rest of the program and is probably shared. Its getters and start3 are the contract here. Keeping the change inside this class leaves its public surface as it is: the constructor, start, pause, deleteFile, restart, setListener and the DownloadListener2 interface keep their signatures. The main activity and the unit test both build the manager, set a listener and call start or restart, so they compile and behave as before.

The order of callbacks must stay exactly the same. For each chunk, onProgress comes before onFinished, and onFinished fires on every message for which the total has reached fileSize. It does not fire only once. I am keeping that as it is, because changing it would be a behaviour change and not a refactor. onChunkSaved calls notifyProgress first, then tests completeSize >= fileSize, the same comparison, and calls notifyFinished with fileName. In a session, onSizeKnown still comes before start3(), so the listener learns the size before any chunk message can arrive.

Take a resumed download. prepare() finds a record of 4096 bytes saved out of 10000. beginSession sets completeSize to 4096 and reports onSizeKnown(10000). Chunks of 4096 and then 1808 arrive. The first gives onProgress(8192) and no finish. The second gives onProgress(10000), and since 10000 >= 10000, onFinished with the stored name. The old lines give exactly this sequence. For a record that is already complete, completeSize is 10000 from the start and start3 posts arg1 0. The total stays 10000, onProgress(10000) fires and then onFinished, again the same under both versions.

restart() still calls delete2() and then start(), so it also goes through beginSession. Before prepare() runs, completeSize still holds the old total. It is overwritten on the main thread before start3 posts anything, as before, and only the doInBackground log shows the stale value, just as it does now. A pause followed by a new start() likewise reloads the base from the downloader and does not carry over the in-memory total.

A test should pin the exact sequence of listener calls for a fresh download, a resumed one and an already complete record. That means onSizeKnown first, one onProgress per chunk with the cumulative value, and onFinished once the total reaches the size. It should also check that restart reports the size again from zero progress. The existing test already drives start and restart through a listener, so its expectations should hold without change.

Nothing else needs to move. The header comment at the top still describes the flow correctly: prepare() in the background, the state copied on the main thread, one message per chunk and the finish when the total reaches the size. The comments inside the moved bodies travel with their code, so none becomes false.

@@ -25,25 +25,14 @@
 	private long fileSize;
 	private String fileName;
 	private long completeSize=0;
+	private static final String LOG_TAG = "LiveMainActivity";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			long length = msg.arg1;
-			synchronized (this) {
-				completeSize += length;
-			}
-			if (listener != null)
-				listener.onProgress(completeSize);
-
-			// For a record that is already complete, start3 sends a message with arg1 0, so
-			// nothing is added and this check alone reports the file finished.
-			if (completeSize >= fileSize) {
-				if (listener != null)
-					listener.onFinished(fileName);
-			}
+			onChunkSaved(msg.arg1);
 		};
 	};
 
@@ -57,21 +46,14 @@
 		{
 
 			@Override protected Object doInBackground(Object[] params) {
-				Logger2.logInfo("LiveMainActivity", "downloadedSize:doInBackground:" + completeSize);
+				Logger2.logInfo(LOG_TAG, "downloadedSize:doInBackground:" + completeSize);
 				downloader.prepare();
 				return null;
 			}
 
 			@Override protected void onPostExecute(Object o) {
 				super.onPostExecute(o);
-				fileSize=downloader.getFileSize();
-				fileName=downloader.getFileName();
-				// Starts the running total at the count saved in preferences, so chunk sizes from
-				// the new session add onto bytes from earlier ones.
-				completeSize=downloader.getCompleteSize();
-				Logger2.logInfo("LiveMainActivity", "downloadedSize:onPostExecute:" + completeSize);
-				if (listener != null) listener.onSizeKnown(fileSize);
-				downloader.start3();
+				beginSession();
 			}
 		}.execute();
 
@@ -95,8 +77,51 @@
 		start();
 	}
 
+	/**
+	 * 在主线程读取任务状态并开始下载
+	 */
+	private void beginSession() {
+		fileSize=downloader.getFileSize();
+		fileName=downloader.getFileName();
+		// Starts the running total at the count saved in preferences, so chunk sizes from
+		// the new session add onto bytes from earlier ones.
+		completeSize=downloader.getCompleteSize();
+		Logger2.logInfo(LOG_TAG, "downloadedSize:onPostExecute:" + completeSize);
+		notifySizeKnown();
+		downloader.start3();
+	}
+
+	/**
+	 * 累加一块已保存的字节数并报告进度
+	 */
+	private void onChunkSaved(long length) {
+		completeSize += length;
+		notifyProgress();
+
+		// For a record that is already complete, start3 sends a message with arg1 0, so
+		// nothing is added and this check alone reports the file finished.
+		if (completeSize >= fileSize) {
+			notifyFinished();
+		}
+	}
+
 	public void setListener(DownloadListener2 listener) {
 		this.listener = listener;
+	}
+
+	private void notifySizeKnown() {
+		if (listener != null)
+			listener.onSizeKnown(fileSize);
+	}
+
+	private void notifyProgress() {
+		if (listener != null)
+			listener.onProgress(completeSize);
+	}
+
+	private void notifyFinished() {
+		if (listener != null)
+			listener.onFinished(fileName);
 	}
 
 	public interface DownloadListener2 {
